Players in a territory drill get no advance notice that it is about to finish. The drill stays silent until the tick after its end time, and then the server-wide "演习结束" broadcast arrives. Squads in the middle of an attack or rally have no chance to wrap up or regroup. The drill's commander, team leaders and team members should each get one short in-game warning shortly before their drill ends, showing how many seconds are left. Very short drills, where such a warning would arrive at once, should skip it. Nothing else about how drills start, end or are saved should change.

Today tick copies the active drills and, for each one, checks only whether now >= d.endTime. If so it calls endDrill with "演习时间到". Nothing happens in the stretch before that. Drill members hear the gold start broadcast and the gray end broadcast, and endDrill immediately clears the territory's warState, resets nametags and map markers, and starts the cooldown. A squad that was just sent to attack or rally through order loses the drill context mid-move. That is a real gap in this manager's own job.

The natural home for a warning is tick, because it already visits every drill against the current time. I add an else branch: when the drill is not over yet but d.endTime - now has dropped to a fixed warning window, it sends a one-time message. I keep the window as a private constant of one minute rather than a new TerritoryConfig entry. Adding a server setting is a bigger step than this feature needs, and this class only reads existing config keys.

Ticks run many times per second, so the warning has to fire once per drill and not on every tick inside the window. I track that with a set of territory names, matching how activeDrills and cooldowns are keyed. Set.add returning true only the first time serves as the guard. I chose not to store a flag on Drill itself. Drill lives elsewhere and gets serialized field by field here, and I do not want to touch drills.json's format for a transient notice. The set has to stay consistent with the drills. endDrill removes the territory's entry next to the activeDrills removal, so a later drill in the same territory can warn again. load clears the set next to activeDrills and cooldowns, so nothing leaks from a previous server. After a restart, a drill already inside its last minute may warn a second time. I accept that, since the alternative is persisting it.

Short drills are an edge case. startDrill takes whole minutes, so a one-minute drill has d.endTime - d.startTime of exactly 60,000 ms. With only the remaining-time test, that drill would "warn" on its very first tick, which is noise. The branch therefore also requires the drill's total length to be strictly greater than the window. A one-minute drill gets no warning, and a two-minute drill warns at the halfway point.

For recipients I reuse allDrillMembers, which already collects the commander, each team leader and each member without duplicates. I message online players through server.m_6846_().m_11259_, the same lookup order uses, and skip offline ones quietly. This is deliberately not a server-wide broadcast like the start and end messages. The warning only concerns the drill's participants. A territory member who joined no team and is not commander gets no warning. That matches how order's "all" target already defines the drill audience.

The seconds shown are rounded up, (remaining + 999) / 1000, so the first warning reads 60 rather than 59 when the tick lands a few milliseconds inside the window. The text follows the existing 【演习】 style in yellow.

Take a 30-minute drill started at T, so endTime is T + 1,800,000. Under the present lines, a tick at T + 1,740,000 does nothing, and the first message is the end broadcast at or after T + 1,800,000. Under the new lines, the tick at T + 1,740,000 sees 60,000 remaining (≤ 60,000) and a length of 1,800,000 (> 60,000). endWarned.add succeeds, so the drill's members read "演习将在 60 秒后结束". At T + 1,740,050 the add fails and nothing more is sent until endDrill runs as before. A one-minute drill behaves exactly as it does today.

A test should pin down that the warning fires exactly once, never fires for a drill whose length equals the window, and fires again for a fresh drill in the same territory after endDrill. It should also check that the end time, cooldown, saved file and end broadcast are unchanged.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -56,6 +58,13 @@
      * overwritten by endDrill, never removed; load clears them all before rereading.
      */
     private final Map<String, Long> cooldowns = new HashMap<>();
+    /**
+     * Territories whose running drill has already sent its ending warning. Kept in memory only;
+     * endDrill removes the entry and load clears the set.
+     */
+    private final Set<String> endWarned = new HashSet<>();
+    /** How long before a drill's end time its members are warned. */
+    private static final long END_WARNING_MS = 60_000L;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private Path saveFile;
 
@@ -65,10 +74,11 @@
         // The path is rebuilt on every load, so state always belongs to the server passed in most
         // recently.
         saveFile = server.m_129843_(LevelResource.f_78182_).resolve("drills.json");
-        // Clearing first keeps a previous server's drills and cooldowns from leaking into this
-        // one.
+        // Clearing first keeps a previous server's drills, cooldowns and ending warnings from
+        // leaking into this one.
         activeDrills.clear();
         cooldowns.clear();
+        endWarned.clear();
         // With no file the manager starts empty, but saveFile stays set, so the first save creates
         // the file.
         if (!Files.exists(saveFile)) return;
@@ -192,6 +202,7 @@
     public void endDrill(MinecraftServer server, Drill d, String reason) {
         // The drill is removed by its territory name, so passing a copy removes the same entry.
         activeDrills.remove(d.territory);
+        endWarned.remove(d.territory);
         Territory t = TerritoryManager.get().findByName(d.territory);
         // warState is cleared to null whatever value it held before.
         if (t != null) t.warState = null;
@@ -419,7 +430,24 @@
             // tick late.
             if (now >= d.endTime) {
                 endDrill(server, d, "演习时间到");
-            }
+            } else if (d.endTime - now <= END_WARNING_MS
+                    && d.endTime - d.startTime > END_WARNING_MS
+                    && endWarned.add(d.territory)) {
+                // Drills no longer than the warning window never warn, and each drill warns once.
+                warnEnding(server, d, d.endTime - now);
+            }
+        }
+    }
+
+    private void warnEnding(MinecraftServer server, Drill d, long remainingMs) {
+        // Seconds are rounded up, so 59,950 ms left is shown as 60 seconds.
+        long seconds = (remainingMs + 999) / 1000;
+        MutableComponent msg = Component
+                .m_237113_("⏳【演习】领地「" + d.territory + "」演习将在 " + seconds + " 秒后结束")
+                .m_130940_(ChatFormatting.YELLOW);
+        for (UUID u : allDrillMembers(d)) {
+            ServerPlayer rp = server.m_6846_().m_11259_(u);
+            if (rp != null) rp.m_213846_(msg);
         }
     }
 
